When the conversation screen asks for an older page of messages and nothing comes back, the view model stays silent. The host cannot tell that the query has finished, nor whether the start of the conversation was reached or the query failed. It therefore has no sound moment to stop a loading indicator, and no basis for choosing between "no more messages" and an offer to retry.

Let the host optionally learn how every history query ended: messages were added, nothing older is left, or the query failed. Existing callers and the scroll notification must keep working as they do now.

The history query asks for up to 20 messages older than its anchor and handles the answer in onResult. If result is null or empty, the method returns at once. Otherwise it finishes by invoking onMessagesAdded with a scroll position. That callback is the only signal from a history query to the host, so a query that yields nothing ends without any signal at all.

The early return also merges two different situations. The comment above it says so: a null or empty page includes a failed query. The value that separates them, code, is already a parameter of onResult, but this branch never reads it. A successful query with no rows means the user has reached the beginning of the conversation. A failure means that older messages may exist and that another attempt is worthwhile. A host that shows a spinner needs to know the query is over in both situations, and it needs different wording for each.

I want a second nullable callback property next to onMessagesAdded, with an enum of three values as its argument: ADDED, END and FAILED. Extending onMessagesAdded instead, for example by passing -1 for an empty page, would be a trap. Its documented argument is the position the list should show, and a host that scrolls to whatever it receives would then scroll to an invalid position. A Boolean argument would not do either, because there are three outcomes, and folding two of them together recreates the present ambiguity.

A callback parameter on queryMessageLists would also be possible, and with a default value the fragment's vm.queryMessageLists() call would still compile. I prefer the property because it matches how this class already reports to its host, and because the host can then set it once for all queries. With null as the default, a host that ignores it gets exactly what it gets today. In particular, the scroll notification keeps its argument and its conditions.

Two inputs show the difference. Suppose the query succeeds with code 200 and an empty list. Under the present lines onResult returns and the host hears nothing; under the new ones it receives END, and onMessagesAdded is still not called. Suppose instead the query ends with code 408 and a null result. Today that looks identical to the first input, whereas the new branch reports FAILED. When 15 messages are inserted above an existing 20, onMessagesAdded still receives 14, and ADDED follows it.

The order in that last example is deliberate. The outcome comes after the scroll position, so a host that hides its loading indicator on the outcome does so once the list has been told where to go. A non-empty result counts as ADDED whatever the code is, because the present branch tests only result and I do not want to start rejecting rows that are accepted now. An empty conversation gives END on its very first query, which is accurate and lets the host show an empty state.

I considered treating a page of fewer than 20 messages as the end as well, which would save the user one last pull in a short conversation. That would rest on the SDK filling every page whenever it can, and I would have to check that first. Reporting the end too early would hide history, while reporting it one query late costs only an extra empty query. So END is tied strictly to a successful query that returned nothing, and a seven-message first page gives ADDED. The callback also does not say which call it belongs to; it simply fires once for each onResult.

A test should capture the callback passed to setCallback and drive onResult directly. It should pin down END for code 200 with both an empty list and null, FAILED for another code with null, and ADDED after the scroll position for a non-empty page. It should also check that onMessagesAdded stays silent in the first two cases, and that leaving the new property unset causes no error. The overview comment at the top describes what the host is told, so it should mention the outcome too.

@@ -3,7 +3,9 @@
  * queryMessageLists pages older history in at the top, while the receive observer and the send
  * methods append at the bottom. The status observer swaps in updated entries by uuid. Both
  * observers are registered in init and unregistered in onCleared, so they listen exactly as long
- * as the view model lives. After each insertion onMessagesAdded gets the position to scroll to.
+ * as the view model lives. After each insertion onMessagesAdded gets the position to scroll to,
+ * and after each history query onHistoryQueried gets its outcome: messages added, nothing older
+ * left, or failed.
  * Row events are forwarded to the hosting activity, which must implement
  * NimConversationFragment.ConversationListener.
  */
@@ -60,6 +62,32 @@
     var onMessagesAdded: ((Int) -> Unit)? = null
 
     /**
+     * How a history query ended.
+     */
+    enum class HistoryOutcome {
+        /**
+         * Older messages were inserted at the top; there may be more.
+         */
+        ADDED,
+
+        /**
+         * The query succeeded but found nothing older than what is loaded.
+         */
+        END,
+
+        /**
+         * The query failed; older messages may still exist, so it can be tried again.
+         */
+        FAILED
+    }
+
+    /**
+     * Called once when a query started by queryMessageLists ends, whether or not it added
+     * messages. If it did, onMessagesAdded is called first.
+     */
+    var onHistoryQueried: ((HistoryOutcome) -> Unit)? = null
+
+    /**
      * Looked up from NIMClient on each access rather than stored.
      */
     private val service: MsgService
@@ -101,8 +129,10 @@
         service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                 // A null or empty page, including a failed query, changes nothing and does not
-                // call onMessagesAdded.
+                // call onMessagesAdded. Only code 200 means that nothing older is left; any other
+                // code is reported as a failure, so that the host can offer another try.
                 if (result.isNullOrEmpty()) {
+                    onHistoryQueried?.invoke(if (code == 200) HistoryOutcome.END else HistoryOutcome.FAILED)
                     return
                 }
                 val first = messages.isEmpty()
@@ -112,6 +142,9 @@
                 // inserted row, e.g. 15 messages inserted above an existing 20 give position 14,
                 // just above the old top.
                 onMessagesAdded?.invoke(if (first) messages.size - 1 else result.size - 1)
+                // A page shorter than the limit still counts as ADDED; only an empty one is the
+                // end.
+                onHistoryQueried?.invoke(HistoryOutcome.ADDED)
             }
         })
     }
